Installing a downloaded APK can go wrong in ways the installer never handles. When the content Uri cannot be built, the install intent comes back without data, and installApk still starts it. That likely throws out of the background task uncaught. The path is also never checked, so a file deleted since the scan still opens the system installer, which then fails to parse it. Starting the activity is never guarded either. Wanted: a missing file or unusable intent is reported and nothing is launched, and a failed launch is reported instead of escaping the worker.

Today getAppInstallIntent builds an ACTION_VIEW intent with NEW_TASK before its try block. It then fills in data depending on the platform level. On O and later with install permission, and on N, it asks getApkUri for a FileProvider Uri. It sets data and type only if that Uri is not null. Before N it wraps the path with Uri.fromFile. On O without permission it swaps the whole intent for the unknown-sources settings screen. Any throwable is logged and reported, and whatever intent exists is returned. Its own comment admits the caller "may therefore get it without data".

The Runnable in installApk ignores that warning. It calls getAppInstallIntent and passes the result straight to context.startActivity, with no look at the data and no try around the call. An ACTION_VIEW intent with no data and no type probably matches no activity, so startActivity most likely throws ActivityNotFoundException. That exception comes out of run() on whatever worker SdkTaskExecutor.runOnIoWorkerIfMain picked. Nothing in this class catches or reports it, and getApkUri has already reported the real cause. So the visible result is a failure in the task runner rather than a quiet skip.

The second gap is the file itself. checkAndInstall finds a match by reading package names from the directory listing. Then installApk hands the path off to a background task. Nothing checks the file again before the intent is built. Neither Uri.fromFile nor FileProvider.getUriForFile, which probably only canonicalises the path, checks that a file is there. If the APK is deleted or replaced by a directory between the scan and the task running, or if installApk is called directly with a stale or empty path, the installer opens on a Uri that points at nothing. The user then sees a parse error from the system. The SDK gets no report of why.

Take two cases. First, on API 26 with install permission, apkPath is "/sdcard/dl/a.apk" and the file has been deleted. Today getApkUri probably still returns a content Uri, the intent carries it, and the installer starts and fails on the missing package. With the change, getAppInstallIntent sees that the path is not an existing file. It reports "安装包文件不存在(getAppInstallIntent):apkPath=/sdcard/dl/a.apk" through logAndReport and returns the bare ACTION_VIEW intent. installApk sees getData() is null, logs, and launches nothing.

Second, on API 24, FileProvider.getUriForFile throws because the path is outside the provider's configured roots. Today getApkUri reports and returns null, the intent has no data, and startActivity most likely throws out of the Runnable. With the change the same report is made once, installApk notices the missing data and returns, and nothing escapes the worker.

I keep getAppInstallIntent returning an intent in every case rather than returning null on failure. It is public, and its comment promises a non-null intent. Anyone else calling it today would start getting null and could crash on it. So the signal stays what the comment already describes, an intent without data. I extend the comment to name the new cases, a missing file or no Uri, and to state that such an intent must not be started. installApk is the one consumer in this class, and it becomes the place that honours that.

The existence check goes inside the try, after the existing "installApk--" log line and before the platform branches. It builds one File from apkPath and requires isFile(). An empty apkPath is treated as missing instead of building a File from "". On failure it goes through logAndReport with a null throwable. That helper already handles null by appending nothing, so the report text is exactly the message and the path. Returning early from inside the try returns the intent directly, and the return after the catch is not reached. The early return hands back the same ACTION_VIEW intent object.

Placing the check before the O permission branch changes one outcome on purpose. A missing file on O without install permission used to send the user to the unknown-sources settings screen. Now it yields a bare intent that installApk will not start. Sending the user to grant a permission for a file that is not there helps nobody. When the file exists, the settings branch still runs as before. Its intent carries the "package:" data, so installApk still starts it.

Since the file is now resolved once, I pass that File into getApkUri instead of the path string, and the pre-N branch uses it in Uri.fromFile. All three branches then use the exact object that passed the check, not a second File built from the same string. getApkUri is private, so changing its parameter affects nobody else. Its failure report now prints apkFile.getPath(). For a File made from apkPath that is the same path, up to the normalisation File applies, such as collapsing duplicate separators. I leave where FLAG_GRANT_READ_URI_PERMISSION is added unchanged. It is harmless on an intent that will not be started, and moving it would be noise.

In installApk the Runnable now checks intent.getData() before starting anything. It only logs there and does not report again, because every path that leaves data empty has already reported. That covers the missing file, getApkUri failing, and an exception caught in getAppInstallIntent. A second report would double-count the same failure. startActivity itself goes inside a try that catches Throwable and calls logAndReport with the path. That matches how the rest of the class treats failures: log and report, never throw. It also covers the settings intent, which may have no handler on some modified systems. The Runnable is an anonymous class inside ApkInstaller, so it can call the private static logAndReport directly.

The class has no other unguarded call into platform code. The ConstantInfo branch of installApk, its error log, and checkAndInstall's return value and logging stay as they are. checkAndInstall still returns true when it found a matching file, even if the install is then skipped. That matches its comment, which describes finding a match, not installing it. I update installApk's comment to say it launches nothing when the intent has no data, and that a failed launch is reported rather than thrown.

The reports reuse logAndReport, so they go out under its existing code and label, with new message texts. The new message text follows the existing Chinese pattern with the method name in parentheses. Existing message texts are unchanged. Nothing stored or sent changes shape beyond these new report messages, and callers of getAppInstallIntent still always get an intent.

Tests should pin down four things. On a stubbed N or O device with permission, getAppInstallIntent on a nonexistent path returns an intent with null data, and one report is made whose message ends with that path. An empty path gives the same result without building a File. With a real file and a provider that throws, the intent has no data and installApk never calls startActivity on the context. With a real file and a context whose startActivity throws ActivityNotFoundException, the Runnable returns normally and reports, instead of propagating. A regression case should confirm that an existing file on an O device without permission still produces the settings intent with "package:" data, and that installApk starts it.

@@ -59,8 +59,9 @@
 
     /**
      * Always returns an intent: the ACTION_VIEW intent with NEW_TASK, which is needed when context
-     * is not an Activity, exists before the try. After an exception the caller may therefore get
-     * it without data.
+     * is not an Activity, exists before the try. When apkPath does not name an existing file, when
+     * no Uri can be built, or after an exception, the caller gets it without data and must not
+     * start it.
      */
     public static Intent getAppInstallIntent(Context context, String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,12 +69,19 @@
         try {
             SdkLog.info("installApk--" + apkPath + "---" + AppUtils.getAppPackageName(context));
             Uri uri = null;
+            // The file may have been deleted or replaced since it was found, so check it before
+            // building any Uri. A missing file leaves the intent without data.
+            File apkFile = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+            if (apkFile == null || !apkFile.isFile()) {
+                logAndReport(context, "安装包文件不存在(getAppInstallIntent):apkPath=" + apkPath, null);
+                return intent;
+            }
             // From O, installing needs the unknown-sources permission. Without it the intent is
             // replaced by one opening this app's settings entry, so the caller lands in settings
             // instead of the installer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (context.getPackageManager().canRequestPackageInstalls()) {
-                    uri = getApkUri(context, apkPath);
+                    uri = getApkUri(context, apkFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     if (uri != null) {
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -84,13 +92,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = getApkUri(context, apkPath);
+                uri = getApkUri(context, apkFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (uri != null) {
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 }
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
         } catch (Throwable e) {
             logAndReport(context, "获取应用安装Intent失败(getAppInstallIntent):", e);
@@ -100,14 +108,24 @@
 
     /**
      * Only logs when ConstantInfo reports that installing packages can't be used. Otherwise the
-     * started activity may be the settings screen rather than the installer.
+     * started activity may be the settings screen rather than the installer. Nothing is started
+     * when the intent has no data, and a failure to start it is reported instead of thrown.
      */
     public static void installApk(final Context context, final String apkPath) {
         if (ConstantInfo.isCanUseInstallPackages()) {
             SdkTaskExecutor.runOnIoWorkerIfMain(new Runnable() {
                 public void run() {
                     Intent intent = ApkInstaller.getAppInstallIntent(context, apkPath);
-                    context.startActivity(intent);
+                    // The cause has already been reported while building the intent.
+                    if (intent.getData() == null) {
+                        SdkLog.error("install intent has no data, skip: " + apkPath);
+                        return;
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (Throwable e) {
+                        logAndReport(context, "启动应用安装界面失败(installApk):apkPath=" + apkPath + ", ", e);
+                    }
                 }
             });
         } else {
@@ -115,14 +133,14 @@
         }
     }
 
-    private static Uri getApkUri(Context context, String apkPath) {
+    private static Uri getApkUri(Context context, File apkFile) {
         try {
             // The authority is the app package name plus a fixed suffix, for example
             // com.example.app gives com.example.app.bfmobfileprovider. Any failure is reported and
             // yields null, which leaves the intent without data.
-            return FileProvider.getUriForFile(context, AppUtils.getAppPackageName(context) + ".bfmobfileprovider", new File(apkPath));
+            return FileProvider.getUriForFile(context, AppUtils.getAppPackageName(context) + ".bfmobfileprovider", apkFile);
         } catch (Throwable th) {
-            logAndReport(context, "获取应用安装Uri失败(getApkUri):apkPath=" + apkPath, th);
+            logAndReport(context, "获取应用安装Uri失败(getApkUri):apkPath=" + apkFile.getPath(), th);
             return null;
         }
     }
